The CPR entry binding decides which views to refresh by testing its dirty flags against bare numbers such as 12, 13 and 14. The bits behind those numbers are set as more bare numbers in other methods, and the local field ids are literals too. Whoever adds an observed field or a new reason to refresh must work out every mask again by hand, and a slip leaves a view stale without any failure. Make each refresh reason and each group of view updates readable and defined in one place. What the form shows, and when, must stay the same.

The binding tracks pending work in one Long, dirtyFlags. Today bit 1 means that cprNumberError changed, bit 2 that cprNumber changed, bit 4 that a new view model was set, and bit 8 that a full rebind was requested. Those meanings are written only in comments, with the full list in the KDoc above executeBindings. The code itself sets the literals 1, 2, 4 and 8 in separate methods and then tests the sums 12, 13 and 14, so the connection between setting a bit and acting on it exists only in comments.

The cost shows when something has to be added. A third observed LiveData would need its own bit, but 4 and 8 are already taken by the model and the full rebind. The author would have to renumber those two or use 16, and then work out each combined mask again. The compiler cannot help, because any Long is a legal mask. A wrong sum means that a view quietly misses its refresh.

executeBindings also spreads each decision over two places. The mask 12 is tested three times near the top, to read analyticsLogger, to read moEngageManager and to prepare the ValidateAction, and once more at the bottom, where the results are used. In between, null stands both for "no model" and for "not needed in this pass". To see that the final block never uses a value that was skipped, a reader has to compare all four conditions.

The change handler has a smaller form of the same problem. onFieldChange sends local field 0 to onChangeCprNumberError but handles local field 1 inline, although both branches do the same thing: if fieldId is 0, set a bit under the lock and return true, otherwise return false. The only real difference is the bit, 1 or 2. Another observed field would probably become a third copy.

I want to give each bit a name in a private companion object and build the masks from those names. MODEL_MASK combines the full rebind and view model flags, and the error and text masks each add their own flag to it. The values do not move: 8 or 4 is 12, 12 or 1 is 13, and 12 or 2 is 14. Because the masks are const val expressions, they are still compile-time constants, and the rule that a new model refreshes everything that depends on it is stated once.

The local field ids belong in the same place, since 0 and 1 appear both in updateLiveDataRegistration and in onFieldChange and have to agree. The count passed to the superclass constructor, currently 2, has to match them, so it goes next to the ids. The variable id 7 is used by setVariable and by notifyPropertyChanged, and it gets one name as well. Const values are safe to use in the super call, because they need no instance.

I considered an enum of reasons with an EnumSet instead of the Long. That would read well, but dirtyFlags is a public Long property that other code may read, and the snapshot taken under the lock in executeBindings is a plain copy followed by an assignment of zero. Replacing the type would disturb both for no gain in behaviour. Named Long constants give the readability and leave the property as it is.

For the two LiveData, a small generic helper can register the observer and return the current value. Both existing blocks do exactly that with different fields, so the helper takes the local field id and a nullable LiveData. It keeps the value's type through its type parameter, so I do not have to write down the type of the error value. It needs an import of LiveData from the lifecycle library, which updateLiveDataRegistration already works with.

I deliberately keep registering and reading both LiveData before any view is touched. It would be tidier to let each group read and write in one step, but then cprNumber would be read after setOnTextChangedListener has attached the listener on a full rebind. If attaching ever triggered the listener, the order would matter. The listener probably stays silent at that point, but keeping the present order means that I do not have to rely on it.

The work for mask 12 can become one function, because its values are used only in the last block. It prepares the ValidateAction if there is a model, passes the action or null to setOnFocusChangeListener, and passes the two loggers to the button. Within a pass, reading the loggers and pointing the action at the new model therefore happen after the error and text updates, not before them. None of those updates takes a logger or the action as an argument, so I expect no visible difference.

Typing a character is a good check. The cprNumber observer sets bit 2, so flags is 2. Under the present lines 2 and 14 is 2, so the text is pushed, while 2 and 13, 2 and 12 and 2 and 8 are all 0, so the error, the focus listener, the loggers and the one-time wiring are left alone. With the named masks the same four tests give the same four results, and only setEditableTextIfChanged runs.

Setting the view model to null is the edge case worth tracing. setViewModel sets bit 4, so if nothing else is pending flags is 4, and the masks 13, 14 and 12 all match while 8 does not. Today both LiveData registrations receive null, the error and text become null, and the focus listener and both loggers are null too. In the new form the safe calls on the model yield null for the same arguments, and no ValidateAction is created or retargeted.

Several things must stay put for callers. The binding mapper constructs this class with a view and a component, and that constructor keeps its signature. onChangeCprNumberError is public, so it keeps its name, parameter and result and only delegates. invalidateAll still assigns the full rebind flag instead of combining it with what is there, which is sufficient because every mask includes that flag. The comments that speak of bit 2 or bit 8 should use the names, or they would send readers back to the numbers.

A test should pin down behaviour, not constants. After an initial pass, changing cprNumber alone should update the text and leave the error untouched, and changing cprNumberError alone should do the reverse. Swapping the model should move both observers, so that a later change on the old model marks nothing dirty. For onFieldChange, field ids 0 and 1 should return true when fieldId is 0 and false for any other value, and an unknown local field id should return false.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import app.ui.listeners.ActionListener
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import app.activatecard.ui.CardStep
 import analytics2.BfsEvent
 import analytics3.AnalyticsEvent
@@ -34,8 +35,8 @@
 import com.valranix.bfs.presentation.ui.dashboard.card.activatephysicalcard.ActivatePhysicalCardViewModel
 
 /**
- * Binds ActivatePhysicalCardViewModel to the CPR entry form. The 2 passed to super is the count of
- * observed LiveData: cprNumberError is local field 0 and cprNumber is local field 1.
+ * Binds ActivatePhysicalCardViewModel to the CPR entry form. Two LiveData are observed,
+ * cprNumberError and cprNumber; their local field ids and dirty flags are in the companion object.
  */
 class ActivatePhysicalCprBinding : ActivatePhysicalCardBinding, ClickHandler.PositionListener {
 
@@ -61,7 +62,8 @@
 
     val continueButton: BFSButtonWithAnalyticEvent
 
-    constructor(view: View, component: DataBindingComponent?) : super(2, view, component) {
+    constructor(view: View, component: DataBindingComponent?) :
+        super(OBSERVED_FIELD_COUNT, view, component) {
         // Finds the 3 tagged views: slot 0 is the LinearLayout root, 1 the input, 2 the button;
         // each tag is cleared after the cast.
         val bindings = ViewDataBinding.mapBindings(component, view, 3, null, null)
@@ -75,7 +77,7 @@
         this.inputTextListener = InputTextListener()
         this.validateAction = null
         // Runs last because executeBindings uses the views and listeners assigned above; it sets
-        // bit 8 so the first pass does the one-time wiring.
+        // FLAG_FULL_REBIND so the first pass does the one-time wiring.
         invalidateAll()
     }
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Flag bits are 1 for cprNumberError changed, 2 for cprNumber changed, 4 for a new view model
-     * and 8 for a full rebind. Masks combine them: 13 = 8 + 4 + 1 means the error changed, the
-     * model changed or a full rebind was requested.
+     * Works in two steps: first the LiveData whose mask matches are registered and read, then the
+     * views of each matching mask are updated. The masks are built from the flags in the companion
+     * object, so a view group is refreshed for exactly the reasons named there.
      */
     override fun executeBindings() {
         val flags: Long
@@ -116,45 +118,27 @@
             flags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val variable = this.viewModel
-        // Mask 12 (new model or full rebind): a text edit alone (bit 2) does not re-read loggers
-        // or rebuild the focus action.
-        val analyticsModel =
-            if (flags and 12L != 0L && variable != null) variable.analyticsLogger else null
-        val buttonState =
-            if (flags and 12L != 0L && variable != null) variable.moEngageManager else null
-        var focusLostAction: ValidateAction? = null
-        if (flags and 12L != 0L && variable != null) {
-            // focusLostAction stays null when no view model is set, and setOnFocusChangeListener then
-            // receives null.
-            val action = this.validateAction ?: ValidateAction().also { this.validateAction = it }
-            action.viewModel = variable
-            focusLostAction = action
-        }
-        // updateLiveDataRegistration moves the observer for local field 0 onto the new model's
-        // LiveData, or drops it when the model is null, in which case the error passed on is null.
-        val errorState = if (flags and 13L != 0L) {
-            val cprNumberError = variable?.cprNumberError
-            updateLiveDataRegistration(0, cprNumberError)
-            cprNumberError?.value
+        val model = this.viewModel
+        // Both LiveData are read before any view is touched, so wiring the text listener below
+        // cannot influence the text that this pass pushes.
+        val errorState = if (flags and ERROR_MASK != 0L) {
+            observe(FIELD_CPR_NUMBER_ERROR, model?.cprNumberError)
         } else {
             null
         }
-        // Mask 14 = 8 + 4 + 2. Example: typing sets only bit 2, so flags is 2; 2 and 14 is 2, so
-        // the text is pushed, while 2 and 13 is 0, so the error text is left alone.
-        val cprNumberTextValue = if (flags and 14L != 0L) {
-            val cprNumber = variable?.cprNumber
-            updateLiveDataRegistration(1, cprNumber)
-            cprNumber?.value
+        // Typing sets only FLAG_CPR_NUMBER, so the text is pushed while the error text is left
+        // alone.
+        val cprNumberTextValue = if (flags and CPR_NUMBER_MASK != 0L) {
+            observe(FIELD_CPR_NUMBER, model?.cprNumber)
         } else {
             null
         }
-        if (flags and 13L != 0L) {
+        if (flags and ERROR_MASK != 0L) {
             this.cprInput.setErrorText(errorState)
         }
         // Hint, editor action listener, text listener, click handler and labels use no model data,
         // so they are set only on the full rebind from invalidateAll.
-        if (flags and 8L != 0L) {
+        if (flags and FLAG_FULL_REBIND != 0L) {
             this.cprInput.setHintText(
                 this.cprInput.resources.getString(R.string.activatePhysicalCard_cprNumber_inputField_placeholder)
             )
@@ -166,15 +150,38 @@
             this.continueButton.bindEventLabels(
                 ContentAnalyticsScreen.CARD_ACTIVATION_CPR_ENTRY_CONTINUE)
         }
-        if (flags and 14L != 0L) {
+        if (flags and CPR_NUMBER_MASK != 0L) {
             // Text typed into the field reaches cprNumber through InputTextListener and comes back
-            // here as bit 2, so the value handed over is often the one already shown.
+            // here as FLAG_CPR_NUMBER, so the value handed over is often the one already shown.
             this.cprInput.setEditableTextIfChanged(cprNumberTextValue)
         }
-        if (flags and 12L != 0L) {
-            this.cprInput.setOnFocusChangeListener(focusLostAction)
-            this.continueButton.bindAnalyticsLoggers(analyticsModel, buttonState)
-        }
+        if (flags and MODEL_MASK != 0L) {
+            bindModelActions(model)
+        }
+    }
+
+    /**
+     * Moves the observer for localFieldId onto liveData, or drops it when liveData is null, and
+     * returns the current value.
+     */
+    private fun <T> observe(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
+    /**
+     * Updates what depends on the model itself and not on its LiveData. With no view model the
+     * focus listener and both loggers are set to null.
+     */
+    private fun bindModelActions(model: ActivatePhysicalCardViewModel?) {
+        var focusLostAction: ValidateAction? = null
+        if (model != null) {
+            val action = this.validateAction ?: ValidateAction().also { this.validateAction = it }
+            action.viewModel = model
+            focusLostAction = action
+        }
+        this.cprInput.setOnFocusChangeListener(focusLostAction)
+        this.continueButton.bindAnalyticsLoggers(model?.analyticsLogger, model?.moEngageManager)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -185,45 +192,45 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of OR-ing: bit 8 alone is enough because every mask in
-            // executeBindings includes it.
-            this.dirtyFlags = 8
+            // Assigns instead of OR-ing: FLAG_FULL_REBIND alone is enough because every mask
+            // includes it.
+            this.dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeCprNumberError(fieldId)
-            1 -> {
-                // Field id 0 means the LiveData value itself changed; any other id returns false
-                // and asks for no rebind.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 2
-                    }
-                    return true
-                }
-                return false
-            }
-            else -> return false
+        return when (localFieldId) {
+            FIELD_CPR_NUMBER_ERROR -> onChangeCprNumberError(fieldId)
+            FIELD_CPR_NUMBER -> markIfValueChanged(fieldId, FLAG_CPR_NUMBER)
+            else -> false
         }
     }
 
     fun onChangeCprNumberError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1
-            }
-            return true
-        }
-        return false
+        return markIfValueChanged(fieldId, FLAG_CPR_NUMBER_ERROR)
+    }
+
+    private fun markIfValueChanged(fieldId: Int, flag: Long): Boolean {
+        // Field id 0 means the LiveData value itself changed; any other id returns false and asks
+        // for no rebind.
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Only variable id 7 is accepted; any other id returns false and leaves the binding
-        // untouched.
-        if (7 == variableId) {
+        // Only the view model's variable id is accepted; any other id returns false and leaves the
+        // binding untouched.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(variable as ActivatePhysicalCardViewModel?)
             return true
         }
@@ -231,13 +238,11 @@
     }
 
     override fun setViewModel(viewModel: ActivatePhysicalCardViewModel?) {
-        // The field is written before bit 4 is set, so the next executeBindings reads the new
-        // model together with its flag.
+        // The field is written before FLAG_VIEW_MODEL is set, so the next executeBindings reads
+        // the new model together with its flag.
         this.viewModel = viewModel
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4
-        }
-        notifyPropertyChanged(7)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
 
@@ -245,7 +250,7 @@
 
         override fun onAction() {
             // Runs on each text change. It copies the field's text into cprNumber, whose observer
-            // then sets bit 2 through onFieldChange; with no model the text is dropped.
+            // then sets FLAG_CPR_NUMBER through onFieldChange; with no model the text is dropped.
             val cprNumberTextValue =
                 this@ActivatePhysicalCprBinding.cprInput.getText()
             val variable = this@ActivatePhysicalCprBinding.viewModel
@@ -271,4 +276,26 @@
             this.viewModel!!.validateCprNumber()
         }
     }
+
+    private companion object {
+
+        // Local field ids of the observed LiveData, counted from 0 up to OBSERVED_FIELD_COUNT - 1.
+        const val FIELD_CPR_NUMBER_ERROR = 0
+        const val FIELD_CPR_NUMBER = 1
+        const val OBSERVED_FIELD_COUNT = 2
+
+        const val VARIABLE_VIEW_MODEL = 7
+
+        // Reasons for a rebind, one bit each in dirtyFlags.
+        const val FLAG_CPR_NUMBER_ERROR = 1L
+        const val FLAG_CPR_NUMBER = 2L
+        const val FLAG_VIEW_MODEL = 4L
+        const val FLAG_FULL_REBIND = 8L
+
+        // Groups of view updates, each listing the reasons that trigger it. Everything that reads
+        // the model starts from MODEL_MASK, so a new model refreshes all of it.
+        const val MODEL_MASK = FLAG_FULL_REBIND or FLAG_VIEW_MODEL
+        const val ERROR_MASK = MODEL_MASK or FLAG_CPR_NUMBER_ERROR
+        const val CPR_NUMBER_MASK = MODEL_MASK or FLAG_CPR_NUMBER
+    }
 }
